Loading a descriptor that does not exist should give a clear answer. Today, when the path for a structure and version has no serialized resource, the absent resource goes straight to the reader, and what the caller gets depends on how the reader copes with nothing. Such a request should always end in the unsupported escrituração exception, like an unknown identifier does. The resources opened for descriptors, including the creation screen and gerencial ones, are also never closed here. They should be released after every load, successful or not. Existing descriptors must load as they do now, and the two fixed descriptors must keep their current failure behaviour.

Three methods load a serialized descriptor, and each does it the same way: it calls getResourceAsStream inside the argument list of FachadaNucleo.getDescritorEscrituracaoSerializado. Because the stream never gets a name, nothing here can look at it or close it. Both problems come from that one habit, so I want to rework the loading itself and not patch each call.

The first problem is the missing resource. getResourceAsStream does not throw when nothing sits at the path; it returns null. getDescritor hands that null to the facade and catches only ExcecaoVEP. If the facade turns null into an ExcecaoVEP, the caller gets the unsupported exception by luck. If it tries to read from null, which I think is more likely, a NullPointerException escapes and says nothing about an unsupported structure. The lookup by identifier and version makes this reachable: it throws the proper exception when the constant is null, but then passes versao on to getDescritorPelaVersao, and the enum builds a path from that version and calls getDescritor. A known identifier with an unknown version therefore probably ends up here.

Take getDescritor with "/descritor/escrituracao/estrutura1001/v9/descritor.xml", and suppose no v9 was ever packaged. At present the path becomes "/descritor/escrituracao/estrutura1001/v9/descritor.obj", the lookup yields null, and the facade receives null. With the new code the path is converted in the same way, but the null is seen before any reading starts and the method throws the exception from getExcecaoEscrituracaoNaoSuportada(null). With v2 in place of v9, and the resource present, both versions read the same bytes through the same facade call and return its result; the only difference is that the stream is closed before the method returns.

I pass null as the cause because there is no underlying failure to wrap, and the identifier lookup already does so for an unknown constant. A FileNotFoundException holding the path would help with diagnosis, but I only know that the factory accepts null and an ExcecaoVEP, so I would have to check its parameter type first. The check also belongs before the try block. There it stands apart from the catch that wraps ExcecaoVEP, and a corrupt descriptor still arrives with its cause while an absent one arrives without.

The check could go in the identifier and version lookup instead, since that is where the version comes in. But that method never sees the path; it only holds a constant and a number. getDescritor is where the path becomes a resource, and the ECD enum calls it directly as well, so putting the check there gives both enums the same answer. I only leave a comment in the lookup saying that a version without a resource ends in the same exception as an unknown identifier.

The second problem is closing. The facade may close the stream itself, but nothing in these calls guarantees it, and the code that opens a resource is the right owner for it. Closing twice is harmless, because InputStream inherits the Closeable contract, under which a second close has no effect. I do rely on the facade having finished reading when it returns; for a method that returns a deserialized object that is almost certainly so, but it is worth confirming.

I prefer a finally block to try-with-resources for one reason. With the latter, a failed close after a good read throws an IOException, and none of the three methods declares one, so I would have to discard a descriptor that was read correctly or invent a translation for it. Closing in a small method of its own lets me ignore that failure: by then the descriptor is complete, or the read error is already on its way to the caller, and neither should be replaced by a complaint about closing.

The creation screen and gerencial descriptors have fixed paths, so a missing one means a broken package and not an unsupported version. Reporting it as an unsupported escrituração would mislead, and their callers deal with a declared ExcecaoVEP. I therefore let a null stream go on to the facade in those two, exactly as now, and the shared reading method must tolerate null when it closes. Their ExcecaoVEP still leaves unwrapped, since the reading method declares it and catches nothing.

A test should ask for a known identifier such as 12002 with a version that has no resource and expect ExcecaoEscrituracaoNaoSuportada. Another should call getDescritor directly with a path that does not exist and expect the same exception with no cause. Loading 12002 version 1, which existing tests already do, covers the normal path, and loading both fixed descriptors twice in a row would show that closing one stream leaves the next load untouched.

@@ -2,7 +2,9 @@
  * Loads escrituração descriptors by turning a date, an identifier and version, or a fixed path
  * into a deserialized DescritorEscrituracao. The date and identifier lookups resolve a constant of
  * EnumXmlDescritorEscrituracao, which builds the resource path and calls back into getDescritor
- * here. getDescritor reads the serialized .obj resource that sits beside each descritor.xml path.
+ * here. getDescritor reads the serialized .obj resource that sits beside each descritor.xml path,
+ * and reports a path with no such resource as an unsupported escrituração. Every resource opened
+ * here is also closed here, whether or not it could be read.
  */
 package br.gov.tordetra.sped.irpjpva.infra.descritor;
 
@@ -12,6 +14,8 @@
 import br.gov.tordetra.vepxml.nucleo.excecao.ExcecaoVEP;
 import br.gov.tordetra.vepxml.nucleo.fachada.FachadaNucleo;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Date;
 
 public class ControleObterDescritor {
@@ -49,6 +53,8 @@
 			throw FabricaExcecao.getExcecaoEscrituracaoNaoSuportada(null);
 		}
 		
+		// A known identifier does not make every version known. A version whose path has no
+		// resource ends in the same exception as above, thrown by getDescritor.
 		return enumDescritor.getDescritorPelaVersao(versao);
 	}	
 	
@@ -59,9 +65,16 @@
 		// ".../v2/descritor.obj".
 		caminhoDescritor = caminhoDescritor.replace(".xml", ".obj");
 		
-        try {			
-			DescritorEscrituracao descritorEscrituracao = FachadaNucleo.getDescritorEscrituracaoSerializado(ControleObterDescritor.class.getResourceAsStream(caminhoDescritor));
-			return descritorEscrituracao;
+		InputStream recurso = ControleObterDescritor.class.getResourceAsStream(caminhoDescritor);
+		
+		// No resource at the path means that there is no descriptor for that structure and
+		// version. There is no underlying failure, so the exception carries no cause.
+		if (recurso == null) {
+			throw FabricaExcecao.getExcecaoEscrituracaoNaoSuportada(null);
+		}
+		
+		try {
+			return lerDescritor(recurso);
 		} catch (ExcecaoVEP e) {
 			// The method declares no throws clause, so this wrapped exception leaves as an
 			// unchecked exception.
@@ -73,13 +86,37 @@
 		
 		// Fixed resource paths. ExcecaoVEP reaches the caller unwrapped here, unlike in
 		// getDescritor.
-		return FachadaNucleo
-							.getDescritorEscrituracaoSerializado(ControleObterDescritor.class.getResourceAsStream("/descritor/criarescrituracao/descritorCriar.obj"));
+		return lerDescritor(ControleObterDescritor.class.getResourceAsStream("/descritor/criarescrituracao/descritorCriar.obj"));
 	}
 	
 	public DescritorEscrituracao getDescritorGerencial() throws ExcecaoVEP {
 		
-		return FachadaNucleo
-				.getDescritorEscrituracaoSerializado(ControleObterDescritor.class.getResourceAsStream("/descritor/gerencial/descritorGerencial.obj"));
+		return lerDescritor(ControleObterDescritor.class.getResourceAsStream("/descritor/gerencial/descritorGerencial.obj"));
+	}
+	
+	/**
+	 * Reads one serialized descriptor and closes its resource, also when the read fails. A null
+	 * resource is handed to the facade as it is, so a missing fixed descriptor fails the way the
+	 * facade decides. getDescritor rules that case out before calling this method.
+	 */
+	private DescritorEscrituracao lerDescritor(InputStream recurso) throws ExcecaoVEP {
+		try {
+			return FachadaNucleo.getDescritorEscrituracaoSerializado(recurso);
+		} finally {
+			fecharRecurso(recurso);
+		}
+	}
+	
+	private void fecharRecurso(InputStream recurso) {
+		if (recurso == null) {
+			return;
+		}
+		
+		try {
+			recurso.close();
+		} catch (IOException e) {
+			// By now the descriptor has been read, or the read failure is on its way to the
+			// caller. A failure to close changes neither, so it is ignored.
+		}
 	}
 }
